Dispatching a pointer event to a target can leave the caller's MotionEvent permanently changed. If the handler throws, the event stays shifted into the target's coordinates, and when cancel is requested it also stays marked as cancelled. Any code that catches the exception and keeps using the event then works with wrong positions and a wrong action.

A target offset that is NaN or infinite has a worse effect. It turns the event's location into NaN, and shifting back cannot repair it.

Dispatch should always hand the event back unchanged. An offset that is not finite should be refused with an IllegalArgumentException before the event is touched.

Today dispatchPointerEvent takes the MotionEvent out of the PointerInput and saves its action in originalAction. If cancel is set, it changes the action to 3, which is ACTION_CANCEL. It then shifts the location by the negated target offset and runs the handler. Afterwards it shifts the location back and restores the saved action. The comment above the last two steps says this is done so callers see the MotionEvent as it was before dispatch. That promise only holds when invoke returns normally. The restoring calls sit after the invoke on a straight path, so any exception from the handler skips them.

The first example shows what this means. Take an event at (15, 25) with action 2, an offset of (10, 20), cancel set, and a handler that throws. The handler sees the event at (5, 5) with action 3. The exception then leaves the method, and the caller's event stays at (5, 5) with action 3. Under the new lines the same exception still reaches the caller, but the event is back at (15, 25) with action 2 first.

The second weakness is in the arithmetic itself. The code undoes the shift by applying the opposite offset, and that only works when both components are ordinary numbers. PackedOffset.getX and getY return floats. A packed offset that carries NaN is probably the usual way an unspecified position is written. With such a value, the first offsetLocation makes the location NaN. The handler sees NaN, and adding the offset back leaves it NaN. Infinities fail in the same way, because infinity minus infinity is NaN. So an event at (15, 25) with an offset of (NaN, 0) ends up with a NaN x for good, and the code that owns the event is never told why. With the new lines that call throws an IllegalArgumentException, and the event keeps (15, 25) and its action untouched.

The exception case has an obvious fix: put the invoke in a try block and move both restoring steps into the finally block. I could instead catch Throwable, restore, and rethrow. That repeats the restoring code and gains nothing. The finally block covers the normal return and the throwing return with one copy, and the exception itself passes through as before. I will also read PackedOffset.getX and getY once into offsetX and offsetY at the top of the method. The shift and the unshift then provably use the same two values, and the finiteness check can look at exactly what will be applied.

For the bad offset, I considered ignoring a non-finite component or treating it as zero. Either choice would hide a caller mistake and dispatch the event at a position the caller never asked for. The method already rejects an unusable input, the null MotionEvent, by throwing IllegalArgumentException with a plain message built through toString. A second rejection written the same way fits the file. I will place the new check after the existing null check. A call that has both a null event and a bad offset then still fails with the same message as today, and only calls that used to corrupt the event get the new exception.

The finiteness test goes in a small private static helper, isFiniteOffset, built on Float.isNaN and Float.isInfinite. Both have been in the standard library for a long time, so nothing new needs importing. I prefer them to Float.isFinite because they work on any Android API level. The helper is private, so no caller can come to depend on it.

There are some edge cases. The setAction(3) call stays before the try block, just as in the present order. The only code between it and the try is the offsetLocation call, which does not throw for finite values. If the handler itself changes the event's location or action, the finally block still shifts the location back by the same relative amount and forces the saved action, as the present code does. A zero offset behaves exactly as before. Reading the offset before the null check adds no observable step, since the two getters probably just unpack bits from the long.

Two more places change. The file header describes dispatchPointerEvent as restoring the event afterwards, so it should now say that this also happens when the handler throws, and that a non-finite offset is refused first. The comment above the restoring calls should also say that they run when the handler throws. The comment with the (15, 25) to (5, 5) example stays true and stays as it is. Nothing else in the file is involved. setHintFromParent and apply are untouched, and the only caller code I know of, which lazily creates the shared instance, does not reach these methods.

A test should pin down four things. First, with a throwing handler and cancel set, the exception propagates and the event's location and action afterwards equal their values before the call. Second, an offset with a NaN or infinite component throws IllegalArgumentException, and the handler is never invoked. Third, in that case the event's location and action are unchanged. Fourth, a null MotionEvent combined with a NaN offset still gives the null-event message. A plain successful dispatch should also keep the present behaviour: the handler sees the shifted coordinates, and the event is restored afterwards.

@@ -2,7 +2,9 @@
  * Holds two static input helpers and implements Function3. setHintFromParent fills a missing
  * EditorInfo hint from the nearest b0_2 ancestor of a TextView. dispatchPointerEvent shifts a
  * pointer event's MotionEvent into a target's coordinates, optionally marks it cancelled, runs the
- * handler, and then restores the event. apply casts its argument to zzlk and returns zzh().
+ * handler, and then restores the event, also when the handler throws. A target offset that is not
+ * a finite number is refused with an IllegalArgumentException before the event is touched. apply
+ * casts its argument to zzlk and returns zzh().
  */
 package perf.logging;
 
@@ -56,6 +58,9 @@
     }
 
     public static final void dispatchPointerEvent(PointerInput $this$dispatchPointerEvent, long targetOffset, Function1 pointerEventHandler, boolean cancel) {
+        // Read once so the shift into the target and the shift back use exactly the same values.
+        float offsetX = PackedOffset.getX(targetOffset);
+        float offsetY = PackedOffset.getY(targetOffset);
         InternalPointerInput internalEvent = $this$dispatchPointerEvent.internalEvent;
         MotionEvent motionEvent;
         if (internalEvent != null) {
@@ -66,6 +71,12 @@
         if (motionEvent == null) {
             throw new IllegalArgumentException("The PointerEvent receiver cannot have a null MotionEvent.".toString());
         }
+        // A NaN or infinite offset cannot be taken back by shifting the other way, so it would
+        // leave the caller's MotionEvent at a broken location; it is refused before the event is
+        // changed.
+        if (!isFiniteOffset(offsetX) || !isFiniteOffset(offsetY)) {
+            throw new IllegalArgumentException("The target offset must be finite.".toString());
+        }
         int originalAction = motionEvent.getAction();
         if (cancel) {
             // 3 is MotionEvent.ACTION_CANCEL
@@ -73,12 +84,21 @@
         }
         // Subtracting the offset moves the event into the target's coordinates: an event at (15,
         // 25) with offset (10, 20) reaches the handler at (5, 5).
-        motionEvent.offsetLocation(-PackedOffset.getX(targetOffset), -PackedOffset.getY(targetOffset));
-        pointerEventHandler.invoke(motionEvent);
-        // The offset and the original action are put back afterwards, so callers see the
-        // MotionEvent as it was before dispatch.
-        motionEvent.offsetLocation(PackedOffset.getX(targetOffset), PackedOffset.getY(targetOffset));
-        motionEvent.setAction(originalAction);
+        motionEvent.offsetLocation(-offsetX, -offsetY);
+        try {
+            pointerEventHandler.invoke(motionEvent);
+        } finally {
+            // The offset and the original action are put back afterwards, also when the handler
+            // throws, so callers see the MotionEvent as it was before dispatch.
+            motionEvent.offsetLocation(offsetX, offsetY);
+            motionEvent.setAction(originalAction);
+        }
+    }
+
+    // True for an ordinary number; false for NaN and both infinities, which offsetLocation could
+    // not take back.
+    private static boolean isFiniteOffset(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
